The dialog that deletes unassigned periodicities shows every unassigned service in one long sorted list, and the only way to find one is to scroll. With many leftovers that is slow, and picking the wrong row means deleting the wrong service. Let the user type part of a name above the list and see only the matching names, ignoring case and surrounding blanks. An empty box lists everything, as today. While the list is narrowed, the label should show how many of the total are listed. Selected names that still match stay selected; names no longer listed must not be deleted.

The constructor sorts the unassigned service names with String.CASE_INSENSITIVE_ORDER and hands the whole array to jListPeriodicita through setListData. Nothing narrows the list after that. The user gets one flat list whose length depends only on how many services are unreferenced, and has to scan it by eye.

Sorting helps only when the beginning of the name is known. Somebody cleaning up all services that share a word in the middle of their full names finds them scattered through the order. Since a selected row here leads to deleteService, hunting through a long list also has a cost beyond lost time: one row clicked by mistake is a service removed.

What I want is a text box between the label and the list that works as a substring filter, applied on every keystroke. A substring match suits full names better than a prefix match, because the existing order already brings common prefixes together. Case is ignored, in keeping with the way the names are sorted, and blanks around the typed text are trimmed so that a pasted name with a trailing space still finds its service.

To filter repeatedly I need the complete sorted set to survive the constructor. At present the array is built only as an argument to setListData. I keep it in a field, nomiServizi, and let a private applyFilter method derive the visible names from it each time. Filtering always starts from the full array and never from what the list currently holds, so deleting a character from the box brings names back without asking the gateway again.

Another option is to leave the list whole and merely jump to the first match. That would be smaller, but it leaves matches scattered among unrelated rows, which is the awkward part when several related services are to be deleted together. A table with a row sorter would give filtering for free, yet it would mean replacing the list component and the way deletion reads it, for a single column of strings. Refilling the existing JList is enough.

Take three unassigned services: Feriale estivo, Festivo and Invernale. Today all three rows are shown and stay shown. With the box in place and " EST " typed, the text becomes "est"; Feriale estivo and Festivo contain it and Invernale does not, so the list holds two rows and the label ends in " (2/3)". Emptying the box gives three rows again and the label without any suffix.

Selection needs care, because setListData clears it. If I did nothing, each keystroke would throw away what the user has already picked. So applyFilter reads the selected names first, refills the list, and then selects again every visible row whose name was in that set. It works with names and not indices, since the same service moves to another row when the list shrinks: in the example Invernale is at index 2 unfiltered and at index 0 once "inv" is typed.

A selected name that the filter hides is dropped from the selection, and it does not come back when the box is emptied. I considered remembering hidden picks so that a user could collect services across several filters. That would let the delete button remove something that is not on screen at that moment, which is the worse surprise in a dialog whose whole purpose is deletion. Keeping the selection limited to what is listed makes the rule easy to see.

The deletion loop itself can stay as it is. It takes the selected indices, reads the name at each index from the list's own model, and looks the id up in mapServizi. Because the indices and the model both describe the narrowed list, the name is right whatever the filter is, and mapServizi still covers every unassigned service. I only extend the comment there, since an index no longer has to match a position in the full order, and somebody might later be tempted to read from nomiServizi instead.

The count on the label answers a question that filtering raises: is this everything, or only part of it? It appears only while the trimmed text is non-empty, so a dialog with an untouched box reads as the plain resource text. When nothing matches, the label says zero of the total, which tells an over-narrow filter apart from a calendar with no leftovers. The suffix is digits and punctuation, so it needs no translated string. For the same reason I give the box no caption: a new resource key would have to exist in every bundle, and its place directly above the list makes its role reasonably clear.

Updates come from a DocumentListener on the box. Replacing selected text probably arrives as a removal followed by an insertion, so applyFilter may run twice; the first pass then works with a shorter text, and the second settles the result. Attribute changes do not alter the text, so changedUpdate does nothing. The window and button listeners are attached through small classes of their own, but this one only forwards to a private method, and an anonymous class keeps that method private.

In the layout the box joins the horizontal group with the label and the scroll pane, so it widens with the window. Vertically I fix it at its preferred height, otherwise it could compete with the list for spare space; the scroll pane keeps taking what is left. The packed height grows by the box and one gap. A restored placement probably overrides that size, in which case the list gives up a little room, which a scroll pane handles well.

PeriodicitaEditor constructs this dialog, and the constructor signature does not move, so it has nothing to adapt. The delete button listener calls deleteSelected and the window listener calls handleWindowClosing, and both methods keep their form. The initial fill goes through applyFilter as well, with an empty text that every name contains, so the first view holds the same names in the same order as now.

A test needs a display, since the dialog is a frame, and a gateway that supplies a handful of services. It should pin down that the untouched box lists all names in the present order, that matching ignores case and outer blanks, and that a text without matches gives an empty list. The cases that matter most are about deletion: with "inv" typed and Invernale selected, exactly its id reaches deleteService, and with Festivo selected before "inv" is typed, Festivo is no longer selected and its id is never passed on.

@@ -2,7 +2,8 @@
  * Lists the calendar editor's services that no train periodicity and no family periodicity
  * references, lets the user multi-select them and deletes them by id. The constructor gathers the
  * referenced service ids from both sources, keeps the other services in mapServizi keyed by full
- * name, and fills the list sorted case-insensitively. The delete button and the window-closing
+ * name, and fills the list sorted case-insensitively. The text field above the list narrows it to
+ * the names that contain the typed text, ignoring case. The delete button and the window-closing
  * event reach the frame through DeleteButtonListener and DeleteDialogWindowListener, which call
  * deleteSelected and handleWindowClosing. Window placement is restored on open and saved on close
  * under the same key.
@@ -28,10 +29,17 @@
     private MainWindowController messages;
     private java.util.ResourceBundle testi;
     /**
-     * Full service name to service id, for unassigned services only; the list shows these names
-     * and deleteSelected maps a selected name back to the id it deletes.
+     * Full service name to service id, for unassigned services only; the list shows those of
+     * these names that match the filter and deleteSelected maps a selected name back to the id it
+     * deletes.
      */
     private java.util.Map<String, Integer> mapServizi;
+    /**
+     * All unassigned service names in display order; applyFilter picks the visible ones from here,
+     * so names hidden by one filter text come back with the next.
+     */
+    private String[] nomiServizi;
+    private javax.swing.JTextField jTextFieldFiltro;
     private javax.swing.JButton jButtonDelete;
     private javax.swing.JLabel jLabelPeriodicitaNonAssegnate;
     private javax.swing.JList<String> jListPeriodicita;
@@ -80,10 +88,46 @@
 
         // Case-insensitive order, so names that differ only in case sort next to each other.
         Collections.sort(nomiServiziNonAssegnati, String.CASE_INSENSITIVE_ORDER);
-        jListPeriodicita.setListData(nomiServiziNonAssegnati.toArray(new String[nomiServiziNonAssegnati.size()]));
+        nomiServizi = nomiServiziNonAssegnati.toArray(new String[nomiServiziNonAssegnati.size()]);
+        // The filter field is still empty here, so this first call lists every name.
+        applyFilter();
 
         // Placement data is looked up under the same key that handleWindowClosing saves to.
         WindowPlacement.restoreWindow(this, messages.getDefaultData("EliminaPeriodicitaMultiplo"));
+    }
+
+    /**
+     * Refills the list with the unassigned services whose full name contains the filter text,
+     * ignoring case and surrounding blanks; an empty filter lists them all. Selected names that
+     * are still listed stay selected, hidden ones lose their selection, so only services on
+     * screen can be deleted.
+     */
+    private void applyFilter() {
+        String filtro = jTextFieldFiltro.getText().trim().toLowerCase(java.util.Locale.ROOT);
+        // Names rather than indices, because a name changes row when the list is refilled.
+        Set<String> nomiSelezionati = new java.util.HashSet<>(jListPeriodicita.getSelectedValuesList());
+
+        List<String> nomiVisibili = new ArrayList<>();
+        for (String nome : nomiServizi) {
+            if (nome.toLowerCase(java.util.Locale.ROOT).contains(filtro)) {
+                nomiVisibili.add(nome);
+            }
+        }
+        jListPeriodicita.setListData(nomiVisibili.toArray(new String[nomiVisibili.size()]));
+
+        // setListData clears the selection, so it is rebuilt for the names still listed.
+        for (int i = 0; i < nomiVisibili.size(); i++) {
+            if (nomiSelezionati.contains(nomiVisibili.get(i))) {
+                jListPeriodicita.addSelectionInterval(i, i);
+            }
+        }
+
+        // While a filter is active the label also tells how many of all the names are listed.
+        String etichetta = testi.getString("EliminaPeriodicitaMultiplo.periodicitaNonAssegnate");
+        if (!filtro.isEmpty()) {
+            etichetta += " (" + nomiVisibili.size() + "/" + nomiServizi.length + ")";
+        }
+        jLabelPeriodicitaNonAssegnate.setText(etichetta);
     }
 
     private void initComponents() {
@@ -100,6 +144,25 @@
 
         // Placeholder text, replaced from the resource bundle by the constructor.
         jLabelPeriodicitaNonAssegnate.setText("unassigned per");
+
+        // The list follows the filter text at every keystroke.
+        jTextFieldFiltro = new javax.swing.JTextField();
+        jTextFieldFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes only; the text is the same.
+            }
+        });
 
         jScrollPane1.setViewportView(jListPeriodicita);
 
@@ -114,6 +177,7 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                 .addComponent(jLabelPeriodicitaNonAssegnate)
+                                .addComponent(jTextFieldFiltro)
                                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE))
                         .addContainerGap())
                 .addGroup(layout.createSequentialGroup()
@@ -127,6 +191,8 @@
                         .addContainerGap()
                         .addComponent(jLabelPeriodicitaNonAssegnate)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextFieldFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 524, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jButtonDelete)
@@ -147,8 +213,9 @@
         }
 
         for (int indiceSelezionato : jListPeriodicita.getSelectedIndices()) {
-            // Names are unique keys of mapServizi, so each selected name resolves to exactly one
-            // id.
+            // The index counts the rows left by the filter, so the name is read from the list's
+            // own model and not from nomiServizi. Names are unique keys of mapServizi, so each
+            // selected name resolves to exactly one id.
             String nomeServizio = jListPeriodicita.getModel().getElementAt(indiceSelezionato);
             periodicitaGateway.getCalendarEditor().deleteService(mapServizi.get(nomeServizio));
         }
